The plugin keeps each material it registers in its own static field, so any code that wants "everything this addon added" has to name IGNITIUM, WITHERITE and AMETHYST_CRAB_SHELL one by one. It also has to know that ENDERITE is declared but never registered and stays null. That list of fields goes out of date every time a material is added. There should be one read-only, registration-ordered collection of exactly the materials the plugin registered. It should be empty before registration and free of duplicates if registration runs again. The existing public fields must keep working as they do now.

Today registerMaterials loads the config and then calls registrationHandler.registerMaterial three times. It assigns each returned Material to a public static field: IGNITIUM, WITHERITE and AMETHYST_CRAB_SHELL. A fourth field, ENDERITE, is declared beside them, but nothing in the method assigns it, so it stays null. The only way for other code to cover every material from this plugin is to list the fields by hand. That means knowing which one to leave out, and remembering to update every such list when a material is added here. Generating data, checking registrations in a test, or looping over the plugin's gauntlets all run into this.

I want the plugin itself to record what it registered. I'll add a private static list that fills in registration order, plus a public static accessor that returns an unmodifiable view of it. Callers can read the list but cannot add to it or reorder it. The public fields stay exactly as they are, because other code and the shield mapping in registerShieldToMaterials read them directly.

One option is a single Collections.addAll after the three assignments. That keeps a second list of names that can drift from the registrations above it. Another is a helper that takes the MaterialBuilder and calls registerMaterial itself. That fails on the Amethyst Crab Shell line, which ends in build(false), and I don't know that call's return type; it is probably not a MaterialBuilder. I know for certain only that registerMaterial returns a Material, since its result goes into Material fields. So I'll wrap that return value in a small private track method that appends it to the list and hands it back. Each registration stays one statement, and a new material only needs the same wrap to be included. The builder chains are untouched apart from the extra closing parenthesis.

The list is cleared right after the config is loaded and before the first material is registered. If registerMaterials runs a second time, the list does not get doubled entries, since it is cleared before any material of that pass is added. Clearing after the config lines means a failure while loading the config leaves the previous contents alone. A failure partway through the registrations leaves only the materials registered so far, which is an honest record. The accessor returns a view, not a copy, so a caller holding it sees later registrations too. That is acceptable for a static registry and avoids copying on every call.

For an example: before registerMaterials runs, the accessor returns an empty list under the new code. Under the present code there is nothing to ask at all, and IGNITIUM reads as null. After one run, the present code gives three set fields and a null ENDERITE, with no shared collection. The new code gives a list of size three in order IGNITIUM, WITHERITE, AMETHYST_CRAB_SHELL, with ENDERITE absent rather than a null entry. A second run still gives size three.

Nothing else in the file has to change. registerShieldToMaterials keeps reading IGNITIUM from its field, and the ordering requirement in the header comment still holds. The three new java.util imports go in their own group after the Minecraft import, matching the blank-line grouping already used. The existing constructor call and the direct call to registerMaterials keep compiling and behave the same, since the fields are assigned exactly as before.

A test should call registerMaterials and assert that the accessor returns three materials. They should be identical to IGNITIUM, WITHERITE and AMETHYST_CRAB_SHELL in that order, with no null entry. It should also assert that trying to add to the returned list throws UnsupportedOperationException. If the test setup allows a second registration pass, it should confirm the size is still three afterwards.

@@ -23,12 +23,25 @@
 
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @ECPlugin
 public class L_EndersCataclysmPlugin implements IExpandedCombatPlugin {
     public static Material IGNITIUM;
     public static Material ENDERITE;
     public static Material WITHERITE;
     public static Material AMETHYST_CRAB_SHELL;
+    // Every material registerMaterials produced, in registration order. ENDERITE is not part of it
+    // because nothing registers it.
+    private static final List<Material> REGISTERED_MATERIALS = new ArrayList<>();
+
+    // Read-only view of the materials above; empty until registerMaterials has run.
+    public static List<Material> getRegisteredMaterials() {
+        return Collections.unmodifiableList(REGISTERED_MATERIALS);
+    }
+
     @Override
     public ResourceLocation getPluginUid() {
         return new ResourceLocation(ECLECPlugin.MODID, "create");
@@ -40,19 +53,21 @@
         // below, since each builder reads its stats from a field of that config.
         AutoConfig.register(ECLECConfig.class, Toml4jConfigSerializer::new);
         ECLECPlugin.CONFIG = AutoConfig.getConfigHolder(ECLECConfig.class).getConfig();
+        // Start a fresh record so a repeated registration pass does not list materials twice.
+        REGISTERED_MATERIALS.clear();
         // Ignitium gets gauntlet, shield and quiver variants, and the gauntlet and quiver are
         // passed the vanilla netherite material.
-        IGNITIUM = registrationHandler.registerMaterial(new MaterialBuilder(ECLECPlugin.REGISTRATE, "Ignitium", ECLECPlugin.CONFIG.ignitium)
+        IGNITIUM = track(registrationHandler.registerMaterial(new MaterialBuilder(ECLECPlugin.REGISTRATE, "Ignitium", ECLECPlugin.CONFIG.ignitium)
                 .gauntlet(VanillaECPlugin.NETHERITE)
                 .shield()
-                .quiver(VanillaECPlugin.NETHERITE));
-        WITHERITE = registrationHandler.registerMaterial(new MaterialBuilder(ECLECPlugin.REGISTRATE, "Witherite", ECLECPlugin.CONFIG.witherite)
+                .quiver(VanillaECPlugin.NETHERITE)));
+        WITHERITE = track(registrationHandler.registerMaterial(new MaterialBuilder(ECLECPlugin.REGISTRATE, "Witherite", ECLECPlugin.CONFIG.witherite)
                 .gauntlet()
-                .quiver());
+                .quiver()));
         // Only a gauntlet is built here; the factory makes it an AmethystCrabGauntlet so it uses
         // that class's renderer, and build(false) is called explicitly.
-        AMETHYST_CRAB_SHELL = registrationHandler.registerMaterial(new MaterialBuilder(ECLECPlugin.REGISTRATE, "Amethyst Crab Shell", ECLECPlugin.CONFIG.amethystCrabShell)
-                .gauntlet(null, (properties, material) -> new AmethystCrabGauntlet(properties, material)).build(false));
+        AMETHYST_CRAB_SHELL = track(registrationHandler.registerMaterial(new MaterialBuilder(ECLECPlugin.REGISTRATE, "Amethyst Crab Shell", ECLECPlugin.CONFIG.amethystCrabShell)
+                .gauntlet(null, (properties, material) -> new AmethystCrabGauntlet(properties, material)).build(false)));
     }
 
     @Override
@@ -61,4 +76,11 @@
         // reference, so the registry object is only read when the supplier is called.
         registrationHandler.registerShieldToMaterials(new ShieldToMaterials(ModItems.BULWARK_OF_THE_FLAME::get, IGNITIUM, IGNITIUM, IGNITIUM, IGNITIUM, IGNITIUM));
     }
+
+    // Records a material returned by the registration handler and hands it back unchanged, so each
+    // registration stays a single assignment.
+    private static Material track(Material material) {
+        REGISTERED_MATERIALS.add(material);
+        return material;
+    }
 }
